When the diamond top-up history comes up empty, the screen is a dead end. Nothing on it asks the server again, so someone whose first request failed, or who has just topped up, has to leave and open it anew. Let the user ask again from the empty screen by tapping the empty message, and ask again automatically when they come back to the screen while it is still empty. The retry should start from the first page, with the message as it was when the screen opened. A history that already shows records must stay untouched, and requests must never overlap.

The screen requests its first page once, as the last step of onCreate, through loadNextPage. After that the activity itself never asks again. The emptyText view is looked up and stored for others to use, but nothing is attached to it, so touching it does nothing. If that single request brings no records, the user faces an empty list with no control that repeats the question.

Two fields make this stick. loadNextPage returns at once when isLoading is true or hasMore is false, and by its comment it never changes page or hasMore itself. The response handling probably turns hasMore off when a page comes back short or empty, and may move page on as well. Both are right for paging through a long list, but they mean a bare second call to loadNextPage is not a dependable retry: it may be refused, or it may ask for page 2 of a history whose page 1 was never shown.

So a retry has to put the paging state back before it asks. I want one private method, reloadIfEmpty, that sets page to the first page, sets hasMore to true and then goes through loadNextPage, so there is still only one place that builds the request. The starting page number is now needed twice, once for the field and once for the reset, so I give it a name, FIRST_PAGE, beside SIZE. The comment on hasMore says no further pages are requested once it is false; that needs a qualification, because a reload turns it back on.

The obvious alternative is a general refresh that works at any time. That would have to drop the records already in the adapter, or the first page would probably be appended a second time, and it would throw away the reader's place in the list. Restricting the retry to an empty adapter avoids both problems. The check is getItemCount, which every RecyclerView adapter has, so I need nothing new from DiamondHistoryAdapter. I assume it counts only records, with no permanent header or footer row; that should be confirmed.

There are two triggers. A tap on emptyText is the direct one, set up where the view is found. The other is onRestart, which runs when the activity comes back after being stopped, for example after the user went to the network settings. It also covers the case where a failed request shows no message at all, since then there is nothing to tap. onRestart does not run on first creation, so opening the screen still sends just the request from onCreate. DiamondPackageClickListener opens this activity with a plain intent, and that keeps working as it stands.

The message needs some care, because I do not want to guess how the layout declares it. Forcing it to GONE would be wrong if the layout starts it visible and the response handling hides it on success. Instead I record its visibility in onCreate, before any request goes out, and restore that value at each reload. The response handling then meets the view in the same state as on first opening, whichever convention it follows. The wording stays as it is, so nothing tells the user that the message can be tapped; a clearer text would belong in the resources.

Take a first page that returns no records and leaves page at 2 and hasMore false. Today a tap changes nothing, and even a direct call to loadNextPage returns without a request. With the new method, getItemCount is 0 and isLoading is false, so page becomes 1, hasMore becomes true, the message returns to its opening visibility and history(1, 20) is enqueued. Now take a list holding 20 records: on return to the screen getItemCount is 20, the method returns early, and page, hasMore and the list all keep their values.

An outstanding request is the other case to get right. If the user taps twice quickly, the first tap sets isLoading through loadNextPage and the second returns before touching any field. That is why reloadIfEmpty tests isLoading itself rather than leaving it to loadNextPage: otherwise page would be reset while a response is still on its way. It also means the retry depends on the response handling clearing isLoading after a failure as well as after a success. It probably does, but I should check it, because a flag left set would block the retry.

A test should pin down the request arguments and their number. With an empty adapter, isLoading false, hasMore false and page 2, a tap should produce exactly one call with 1 and 20, and so should a stop followed by a restart. With isLoading true, or with any record in the adapter, neither trigger should send a request or alter page and hasMore. One more check should confirm that the message goes back to the visibility it had when the screen was created.

@@ -2,7 +2,8 @@
  * Shows diamond top-up history as a list that loads page by page. onCreate sets up the list and
  * requests the first page. A scroll listener holding the layout manager can request later pages
  * through loadNextPage. The isLoading and hasMore fields gate every request. The adapter and empty
- * text are public for the history callback to fill.
+ * text are public for the history callback to fill. While the list is empty, tapping the empty text
+ * or coming back to the screen requests the first page again through reloadIfEmpty.
  */
 package com.calbetro.probasilive.activity.diamond_seller;
 
@@ -37,9 +38,10 @@
 
     /**
      * One-based page number sent with each request; the first request asks for page 1 with SIZE 20
-     * items.
+     * items. Reloading an empty list goes back to FIRST_PAGE.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int SIZE = 20;
     /**
      * Set before each request so scroll events arriving while a page is in flight do not send
@@ -47,9 +49,15 @@
      */
     public boolean isLoading;
     /**
-     * Once false, loadNextPage returns immediately and no further pages are requested.
+     * Once false, loadNextPage returns immediately and no further pages are requested, unless the
+     * list is still empty and reloadIfEmpty starts over.
      */
     public boolean hasMore = true;
+    /**
+     * Visibility the layout gives the empty text, recorded before the first request so that a
+     * reload can start from the same state as a freshly opened screen.
+     */
+    private int initialEmptyTextVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         findViewById(ViewIds.backButtonId).setOnClickListener(new ItemClickListener2(this, (byte) 10));
 
         emptyText = findViewById(ViewIds.emptyTextId);
+        initialEmptyTextVisibility = emptyText.getVisibility();
+        emptyText.setOnClickListener(view -> reloadIfEmpty());
 
         historyList = findViewById(ViewIds.historyListId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Runs when the user comes back to a stopped screen, not when it is first created, so it never
+     * doubles the request sent from onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
      * This method only sets isLoading and never clears it or changes page or hasMore; those public
      * fields must be updated from the response handling for a second page to load.
      */
@@ -87,4 +107,17 @@
         topUpApi.history(page, SIZE).enqueue(new DiamondHistoryCallback(this));
     }
 
+    /**
+     * Requests the first page again if no records are shown. A list that already has records keeps
+     * its content and paging state, and a request in flight is left to finish: resetting page
+     * under it would mix up the paging once its response arrives.
+     */
+    private void reloadIfEmpty() {
+        if (isLoading || historyAdapter.getItemCount() > 0) return;
+        page = FIRST_PAGE;
+        hasMore = true;
+        emptyText.setVisibility(initialEmptyTextVisibility);
+        loadNextPage();
+    }
+
 }
